On the fixed-deposit order success screen, tapping the primary button crashes the app when no activity in it can open the fixed-deposit investments link. The customer has just placed an order, so the tap should take them to the homepage instead, and the failure should be logged.

The primary button's listener passes its intent straight to `startActivity`. Because the intent carries `setPackage(packageName)`, only an activity inside this app can resolve it, and no browser can pick the link up. If no activity in the installed build matches the link, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves `onDebouncedClick` and brings the app down. The link's host can differ per build, so a build whose manifest filter does not match its host is a realistic way to get there.

I catch that one exception type around `startActivity` and send the user to `FDMapFragment.openHomepage`, which the class comment already gives as the secondary button's destination. Dropping the package restriction would also avoid some failures, but it would let the link leave the app, which the present intent deliberately prevents. Asking the package manager beforehand would add a second lookup and still leave the call itself unguarded. Catching a broader type would hide unrelated faults. The failure is a configuration mistake that someone should fix, so I log a warning with the link and the exception, using the screen name as the tag.

The fallback returns before `finishAfterTransition`. I leave the success screen in place there because the link did not open, and I do not know from this code whether `openHomepage` clears the back stack; that still has to be checked. The class comment says the primary button opens the link and finishes the screen, so it needs to mention the other outcome as well.

Take a build where an activity matches the link: `startActivity` returns and the screen finishes, both today and afterwards. Take a build where none matches: today the tap ends in an uncaught `ActivityNotFoundException`, and afterwards it logs the warning, calls `openHomepage` and does not finish the screen itself. A test should pin down both cases, including that `finishAfterTransition` runs only in the first. `FdDigitalNavigationHandler` starts this activity with a plain intent, and that keeps working as it is.

@@ -3,14 +3,17 @@
  * contain four specific child views. onCreate inflates the layout, checks that each required view
  * exists and throws if any is missing, then wraps the root and three of the views in a binding and
  * sets it as content. The close icon runs the normal back action. The primary button opens this
- * app's fixed-deposit investments deep link and finishes the screen. The secondary button hands
+ * app's fixed-deposit investments deep link and finishes the screen; if no activity handles the
+ * link, it opens the homepage instead and does not finish. The secondary button hands
  * off to FDMapFragment.openHomepage, and every tap listener ignores repeat taps within 500 ms.
  */
 package fixeddeposit.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,7 +70,16 @@
                     setPackage(packageName)
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 }
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The link's host can differ per build, so a build may have no activity that
+                    // matches it. The homepage is the fallback, as for the secondary button, and
+                    // this screen is not finished because the link did not open.
+                    Log.w(getScreenName(), "No activity in this app handles " + deeplink, e)
+                    FDMapFragment.openHomepage(this@FDOrderSuccessfulActivity)
+                    return
+                }
                 // Finishing after starting the deep link removes this screen, so back from the
                 // target does not return here.
                 finishAfterTransition()
